Reading a device configuration always yields every protocol in the document, even when the caller only cares about one device type and already knows its protocol id. The caller then has to search the list and carry the rest along. Let a caller ask, when creating the handler, for a single protocol by its id. Handlers created as they are today must still return everything.

When a protocol start tag arrives, the handler fills a ProtocolBean from the attributes and then calls protocolBeans.add(protocolBean) with no condition. Whatever the document lists ends up in the tree. There is no constructor among the fields, so the class only has the implicit one without arguments and a caller has no way to say which protocol it wants. Someone who knows the id has to parse everything and then walk the list to find one entry.

The choice belongs to the handler at construction time, because it has to be known before the first element arrives and should not change halfway through a document. I add a constructor that takes the id and keep it in a final field, where null means no restriction. Declaring any constructor removes the implicit one, so I also have to write out the version without arguments; it passes null on and existing callers compile and behave as before. A setter would also work, but it could be called during a parse and leave a half-filtered list. Filtering in getDeviceConfiguration would be worse: that method just returns the field, and it would have to rebuild or alter a finished tree.

The single decisive point is the add call. I make only that conditional and still let the bean be created and filled for a protocol that is not wanted. That matters because the existing comment says the datapoints reach the protocol through the list set at its end tag. If I skipped the whole branch, protocolBean would still point at the previous protocol, or at null if there was none, and the end tag would probably attach datapoints to the wrong bean or fail. Leaving the unwanted bean as the current one gives its datapoints a harmless place to go. The cost is that those objects are still built briefly, so this is about the result and not about parsing speed.

Take a document with protocols whose ids are "1", "2" and "3". Today all three beans are added, in that order. With new SAXForHandler("2") only the bean with id "2" is added, while new SAXForHandler() still adds all three. If a protocol has no id attribute, getValue gives null and "2".equals(null) is false, so it is left out when an id is requested and kept otherwise. The comparison is exact, so "02" does not match "2". If two protocols share the requested id, both are kept, and if none matches, nothing is added, so the protocol list should come out empty and not as an error.

A test should parse the same small document both ways and check the ids that come back. It should also put an unwanted protocol with datapoints directly after the wanted one and confirm that the wanted one keeps only its own. An id that occurs nowhere and a protocol without an id are worth one case each.

@@ -37,6 +37,28 @@
     List<DeviceConfiguration.XmlfileBean.ProtocolBean> protocolBeans = new ArrayList<>();
     List<DatapointBean> datapointBeans = new ArrayList<>();
     DatapointBean datapointBean = null;
+    /**
+     * The id of the only protocol to put in the configuration, or null to put in all of them.
+     */
+    private final String protocolId;
+
+    /**
+     * Creates a handler that reads every protocol in the document.
+     */
+    public SAXForHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that keeps only the protocol elements whose id attribute equals the given
+     * one. The comparison is exact, and a protocol without an id is left out. If nothing matches,
+     * the protocol list stays empty.
+     *
+     * @param protocolId the id of the wanted protocol, or null to read every protocol
+     */
+    public SAXForHandler(String protocolId) {
+        this.protocolId = protocolId;
+    }
 
     public DeviceConfiguration getDeviceConfiguration() {
         return deviceConfiguration;
@@ -127,8 +149,11 @@
             protocolBean.setMaster(attributes.getValue("master"));
             protocolBean.setSubmax(attributes.getValue("submax"));
             // Added at its start tag, before its datapoints are read; they reach it through the
-            // list set at the end tag.
-            protocolBeans.add(protocolBean);
+            // list set at the end tag. A protocol that is not wanted stays the current bean, so
+            // its datapoints go to it and not to the protocol before it.
+            if (protocolId == null || protocolId.equals(attributes.getValue("id"))) {
+                protocolBeans.add(protocolBean);
+            }
         } else if (localName.equals("xmlfile")) {
             xmlfileBean = new DeviceConfiguration.XmlfileBean();
             protocolBeans = new ArrayList<>();
